The binding inflate tests build the cart layout with no parent at all, yet screens usually inflate into a container: a fragment passes its container without attaching, and other code attaches straight away. Nothing checks where the root ends up or which layout params it receives, so a mistake there would go unnoticed. Please cover the cart layout inflated with a parent, both detached and attached, including a parent that already holds another view. Also state in the existing cart test what having no parent means for the root. Existing checks should all stay.

The cart test calls DataBindingUtil.inflate with null as the parent and false for attaching. Its comment says this keeps anything from being added to a container, which is true, but no assertion near the call backs that up. The header describes the themed inflater and the activity route through setContentView, and says nothing about inflating into a parent. The class is meant to show layouts inflating as the screens do, and a container is an ordinary part of how screens inflate, so this is a real gap in coverage.

The parent matters even when nothing is attached. LayoutInflater asks the parent to generate layout params from the root's attributes; with a null parent it has nobody to ask and the root keeps none. For the existing call, getLayoutParams and getParent on the root should both give null. With a FrameLayout parent and false, the root should instead carry FrameLayout.LayoutParams, still have a null parent, and the container should still count 0 children. Today the first outcome is unasserted beside that call, and the second is never reached by it.

The attached case is more delicate. When LayoutInflater attaches, it returns the parent and not the inflated view, so DataBindingUtil has to find the newly added child and bind that. An empty container would make this too easy, because the first child and the newest child would be the same view. I therefore put a plain View in the container first. After inflating with true, the count should be 2, the earlier view should still be at index 0, and the binding's root should be the very object at index 1.

I stay with fragment_user_cart and DataBindingUtil because that pair is already inflated here under the themed inflater, so the parent is the only thing that varies. The generated static inflate methods would be another route, but they would bring a second layout into the picture without saying more about the container. The activity route places its root under android.R.id.content, according to the header, but there the framework supplies the frame, and it says nothing about a caller who passes a container and keeps it detached.

The container needs a context, and the themed one is already inside the inflater. A small helper that returns a new FrameLayout built from inflater().getContext() avoids repeating the theme wrapper. Each call gives a fresh container, so child counts in one test cannot depend on another. The inflater handed to DataBindingUtil is a separate instance with the same theme. That is harmless, because the views take their context from the inflater and the parent only contributes layout params and, when asked, a place to sit.

The assertions on identity are deliberate. A check that the container merely has a child would pass even if the binding had been made from the wrong view, so I compare with assertSame. I also check that the attached call still returns FragmentUserCartBindingImpl, since attaching goes through a different path in the library before the binding class is chosen. I do not assert the width or height in the layout params: those belong to the layout's own design, and a harmless redesign should not break a test about containers.

I leave the sw600dp variant out of this. The header explains that its purpose is the choice of resource and the different fields that follow, and the parent plays no part in that choice. Doubling the container cases for the tablet would mostly repeat the same library behaviour. The new cases run with default qualifiers, like the cart test they follow.

Only the tests change, so no screen behaves differently. The imports need View for the earlier child; FrameLayout is probably imported already for the content frame in the activity test, which I should confirm before compiling. The header needs a sentence on the two parent cases so that its summary stays complete, and its remark about the last two tests setting a variable must stay true, so the new cases belong directly after the cart test and not at the end of the class.

@@ -3,6 +3,8 @@
  * Robolectric, then checks which binding class comes back and which view fields it holds. Most
  * tests inflate with a LayoutInflater wrapped in a Material Components theme. The activity test
  * instead themes the activity and lets setContentView place the root under android.R.id.content.
+ * Two tests pass a FrameLayout as the parent, one detached and one attached, to pin where the
+ * root ends up and which layout params it takes.
  * The sw600dp test depends on the resource qualifier choosing the tablet layout variant, whose
  * binding has different fields. The last two tests set a variable and call executePendingBindings,
  * so the bound values are in the views before they are read.
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
     }
 
+    /**
+     * An empty parent in the same theme, standing in for the container that a screen passes; a new
+     * one is built on each call.
+     */
+    private FrameLayout container() {
+        return new FrameLayout(inflater().getContext());
+    }
+
     @Test
     public void activityLayoutBecomesTheContentViewWithItsViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +86,9 @@
         // Inflates with no parent and without attaching, so nothing is added to a container.
         FragmentUserCartBinding binding =
                 DataBindingUtil.inflate(inflater(), R.layout.fragment_user_cart, null, false);
+        // Without a parent there is nobody to generate layout params for the root.
+        assertNull(binding.getRoot().getParent());
+        assertNull(binding.getRoot().getLayoutParams());
         // With default qualifiers the base layout's implementation class is returned, and each
         // included layout arrives as a nested binding whose own views are reachable.
         assertTrue(binding instanceof FragmentUserCartBindingImpl);
@@ -84,6 +98,32 @@
         // The dual-pane view exists only in the sw600dp variant, so the shared binding field is
         // null here.
         assertNull(binding.fragmentUserCartDualPane);
+    }
+
+    @Test
+    public void detachedRootTakesOnlyLayoutParamsFromTheParent() {
+        FrameLayout container = container();
+        FragmentUserCartBinding binding =
+                DataBindingUtil.inflate(inflater(), R.layout.fragment_user_cart, container, false);
+        // The container lends its layout params; adding the root is left to the caller.
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void attachedRootIsTheChildAddedToTheParent() {
+        FrameLayout container = container();
+        View earlier = new View(container.getContext());
+        container.addView(earlier);
+        FragmentUserCartBinding binding =
+                DataBindingUtil.inflate(inflater(), R.layout.fragment_user_cart, container, true);
+        // The binding must belong to the child just added, not to the container or to the view
+        // that was there before.
+        assertTrue(binding instanceof FragmentUserCartBindingImpl);
+        assertEquals(2, container.getChildCount());
+        assertSame(earlier, container.getChildAt(0));
+        assertSame(binding.getRoot(), container.getChildAt(1));
     }
 
     /**
